Moving bookmarks or whole folders between the local and synced stores is not safe when a step fails. A folder copy that stops partway leaves a half-filled folder at the destination, and local bookmarks it already pulled in stay moved and renamed. A local save that merges into another row deletes the source even if the merge failed. A failed move should leave both stores as they were. An existing bookmark whose state cannot be read beforehand should fail the folder move, and one that cannot be restored must not be deleted during cleanup. Successful moves stay unchanged.

The moves between the two stores in this class share one promise: write at the destination first, and touch the source only when that write returned a URI. That protects the source, but it says nothing about what a failed move leaves at the destination. For a single bookmark there is little to leave behind. For a folder tree there is a lot, because the copy creates the folder first and then its children one at a time.

In the local to synced direction, processFolderChildren stops at the first child that fails, sets uri to null and returns it. Its own comment admits that items inserted before the failure are not removed. So the user keeps the local folder and also gets a partial twin among the synced bookmarks, which probably then travels to other devices. Trying again adds another twin, since every attempt starts with a fresh folder.

The synced to local direction is worse, because processSyncedChildren does not only add rows. For each bookmark it looks for an existing local row by URL, and when it finds one it edits that row, giving it the synced title and the new folder as parent. If a later child fails, the rows already edited have been taken out of the folders the user put them in, and nothing records where they came from.

Take a synced folder 40 with two bookmarks. The first has a URL that is already on local row 12, titled "Trains" in folder 3, while the synced title is "Rail times". The second cannot be added. Today the copy creates, say, local folder 50, rewrites row 12 to "Rail times" in folder 50, fails on the second bookmark and returns null. Folder 40 is kept, but folder 50 stays and row 12 is no longer in folder 3. With the new lines, row 12 is "Trains" in folder 3 again and folder 50 is gone, and the caller still gets null.

saveBookmark has a smaller gap of the same kind. When a different row already has the URL, it edits that row and then calls deleteBookmark on the source without looking at the result. If row 7 is merged into row 12 and editBookmark returns null, row 7 is deleted although row 12 never received its title or parent. A check for a non-null uri before each of the two deletes closes this. BookmarkSaveTask ignores the return value of saveBookmark, so the deletion has to be guarded here and not by the caller.

For the synced side, undoing is simple, because that copy only inserts. Each level of processFolderChildren that fails can remove the folder it created, once its cursor is closed. deleteSyncedBookmark already passes a single folder id and its parent to BookmarkUtils.deleteBookmarks, so I use the same call with newId and newParent. A nested failure removes the inner folder first, then the outer level sees null and removes its own.

For the local side, removing the folder is exactly the wrong first step. The edited rows sit inside it by then, and removeFolder probably takes the contents with it, so a naive cleanup would destroy bookmarks that existed before the move began. The former state of every such row has to be known, and it has to be written back before any folder goes away.

That is why I want a small log object for the whole local copy, created in deleteSyncedBookmark and handed down through the recursion. Undoing at each level would not be enough on its own, since a subfolder may finish cleanly and its sibling fail afterwards, and rows moved by the finished one need restoring too. Keeping the log outside the try block also covers the case where an Error escapes the recursion, because deleteSyncedBookmark catches that as well and ends up with a null uri.

The saved state consists of the URL, the title and the bookmark, folder and order_number columns. The bookmark flag matters because the lookup may find a row that is only history, and putting back title and folder alone would leave a new bookmark behind. The URL is included because the second lookup may match an address that is not spelled the same, and the edit writes the synced spelling. Calling editBookmark again with old values could not restore the flag or the position, so I write the columns straight back with an update. Whether editBookmark writes further columns, or renumbers neighbouring rows, still has to be checked.

The same URL can occur twice in one synced tree. Only the first state of a row is kept, so a second hit does not overwrite the real former values with ones the copy itself wrote. If the row was added by this very copy and is then hit again, its saved state points into one of the new folders. It is put back there and goes away with that folder, which is right.

If the former state cannot be read, the bookmark is not edited and the copy fails. That is a new way to fail, but the alternative is to move a row with no way back. Restoring can go wrong too. If an update throws or changes no row, I leave the created folders in place, since a stray folder is a nuisance and a deleted bookmark is a loss. Each row is restored in its own try, so one bad row does not stop the others. Exceptions during cleanup are printed as elsewhere and do not replace the null result.

The lookup chain for a synced child moves into a helper of its own, because both edit branches now need the state saved first. The order of lookups and the arguments to addBookmark and editBookmark stay as they are, including the trailing true that editBookmark gets only in the first lookup's branch. A successful copy therefore performs the same writes as before, with one extra read for each row that already exists.

I considered checking everything up front, walking the tree before writing. That would not help, as the failures in question are inserts and edits that return null or throw, and those only show when they are attempted. A database transaction around the whole move would be neater, but these calls go through two helper classes and a content resolver, and nothing here offers a transaction that spans them.

A test should use a synced folder with a subfolder and make a later child fail. It should assert that the result is null, the synced folder is still there, no new local folder remains, and an existing row has its old title, folder, position and bookmark flag. A history-only row and a repeated URL deserve their own cases. For the other direction, a failing second child should leave no new live synced folder. For saveBookmark, a null from editBookmark must leave the source row in place, while a successful merge still deletes it.

@@ -5,12 +5,14 @@
  * and remove the source only if that call returned a URI, so a failed destination step leaves the
  * source in place. Folder trees are copied by two recursive helpers: processFolderChildren copies
  * from local to synced and processSyncedChildren copies from synced to local. Each stops at the
- * first child that fails and then returns null.
+ * first child that fails and then returns null. A copy that stops partway is taken back: the
+ * folders it created are removed, and existing local rows it rewrote get their former values.
  */
 package com.sollato.tablet.bookmark;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +22,28 @@
 import com.sollato.tablet.firefoxsync.BookmarkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookmarkUtils2{
+    /**
+     * Columns of a local row that a folder copy may rewrite. The first LOCAL_TEXT_COLUMNS of them
+     * (url and title) hold text, the others hold numbers.
+     */
+    private static final String[] LOCAL_ROW_COLUMNS = new String[] {
+        BrowserDb.historyColumns[1], BrowserDb.historyColumns[4], "bookmark", "folder", "order_number"};
+    private static final int LOCAL_TEXT_COLUMNS = 2;
+
+    /**
+     * Records what one synced to local folder copy has done, so that a failed copy can be undone.
+     */
+    private static class LocalCopyLog{
+        // ids of the created folders, each parent before its subfolders
+        final ArrayList<Long> createdFolders = new ArrayList<Long>();
+        // values that existing rows had before the copy first edited them, by row id
+        final Map<Long, ContentValues> formerRows = new HashMap<Long, ContentValues>();
+    }
+
     /**
      * Deletes the local row with this id through the content resolver.
      */
@@ -34,7 +56,8 @@
      * Edits a local bookmark within the local store and merges it with any row that already has
      * the URL. If neither lookup finds the URL, row id is edited in place. If the first lookup
      * finds id itself, id is edited, and the last flag is true only when the parent changes. If a
-     * different row has the URL, that row receives the title and newParent and row id is deleted.
+     * different row has the URL, that row receives the title and newParent, and row id is deleted
+     * only if that edit returned a URI.
      * For example, moving row 7 whose URL is already on row 12 updates row 12 and deletes row 7.
      */
     public static Uri saveBookmark(Context context, long id, String title, String url, long oldParent, long newParent) {
@@ -49,7 +72,9 @@
 			} else {
 				long targetId = ContentUris.parseId(bookmarkUri);
 				uri = BookmarkManager.editBookmark(context, cr, targetId, url, title, newParent);
-				deleteBookmark(context, id);
+				if (uri != null) {
+					deleteBookmark(context, id);
+				}
 			}	
 		} else {
 			long targetId = ContentUris.parseId(bookmarkUri);
@@ -57,7 +82,9 @@
 				uri = BookmarkManager.editBookmark(context, cr, id, url, title, newParent, oldParent != newParent);			
 			} else {
 				uri = BookmarkManager.editBookmark(context, cr, targetId, url, title, newParent, true);
-				deleteBookmark(context, id);
+				if (uri != null) {
+					deleteBookmark(context, id);
+				}
 			}	
 		}
 		
@@ -148,8 +175,10 @@
     public static Uri deleteSyncedBookmark(Context context, long id, String title, long oldParent, long newParent) {
     	Uri uri = null;
     	
+        // Kept outside the try block, so that the copy can be undone after an Error as well.
+        LocalCopyLog log = new LocalCopyLog();
         try{
-            uri = processSyncedChildren(context, id, title, newParent);
+            uri = processSyncedChildren(context, id, title, newParent, log);
         } catch (Exception e) {
         	e.printStackTrace();
         } catch (Error e) {
@@ -160,6 +189,8 @@
     		ArrayList<Long> bookmarks = new ArrayList<Long>();
     		bookmarks.add(id);
     		BookmarkUtils.deleteBookmarks(context, bookmarks, oldParent);
+    	} else {
+    		undoLocalCopy(context, log);
     	}
 
     	return uri;
@@ -196,7 +227,7 @@
 
                     if(isFolder){
                         // A failed nested copy makes the whole copy fail. Items inserted before
-                        // the failure are not removed here.
+                        // the failure are removed with the new folder after the loop.
                         if(processFolderChildren(context, childId, childTitle, newId) == null){
                             uri = null;
                             break;
@@ -220,21 +251,139 @@
                     cursor.close();
                 }
             }
+
+            if(uri == null){
+                removeSyncedFolder(context, newId, newParent);
+            }
     	}
     	
         return uri;
     }
 
     /**
+     * Removes a synced folder that a failed copy created under parent. An exception is printed, so
+     * the failed copy still ends with its null result.
+     */
+    private static void removeSyncedFolder(Context context, long id, long parent){
+        try {
+            ArrayList<Long> folders = new ArrayList<Long>();
+            folders.add(id);
+            BookmarkUtils.deleteBookmarks(context, folders, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the present values of a local row in the log before the copy edits it. Only the first
+     * state is kept when the copy meets the same row again. Returns false if the row cannot be
+     * read, and then the row must not be edited.
+     */
+    private static boolean rememberLocalRow(Context context, long rowId, LocalCopyLog log){
+        if(log.formerRows.containsKey(rowId)){
+            return true;
+        }
+
+        Uri rowUri = ContentUris.withAppendedId(BrowserDb.bookmarksUri, rowId);
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(rowUri, LOCAL_ROW_COLUMNS, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()){
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            for(int i = 0; i < LOCAL_ROW_COLUMNS.length; i++){
+                if(cursor.isNull(i)){
+                    values.putNull(LOCAL_ROW_COLUMNS[i]);
+                } else if(i < LOCAL_TEXT_COLUMNS){
+                    values.put(LOCAL_ROW_COLUMNS[i], cursor.getString(i));
+                } else {
+                    values.put(LOCAL_ROW_COLUMNS[i], cursor.getLong(i));
+                }
+            }
+            log.formerRows.put(rowId, values);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed synced to local copy. Existing rows are put back first, because by now
+     * they may lie inside the created folders. If one of them cannot be put back, the created
+     * folders stay, so that no earlier bookmark is removed along with them.
+     */
+    private static void undoLocalCopy(Context context, LocalCopyLog log){
+        ContentResolver cr = context.getContentResolver();
+        boolean restored = true;
+
+        for(Map.Entry<Long, ContentValues> row : log.formerRows.entrySet()){
+            try {
+                Uri rowUri = ContentUris.withAppendedId(BrowserDb.bookmarksUri, row.getKey());
+                if(cr.update(rowUri, row.getValue(), null, null) == 0){
+                    restored = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+
+        if(restored){
+            try {
+                // Subfolders were created after their parents, so they are removed before them.
+                for(int i = log.createdFolders.size() - 1; i >= 0; i--){
+                    long folderId = log.createdFolders.get(i);
+                    BookmarkManager.removeFolder(cr, folderId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one synced bookmark into local folder newParent. It uses the same lookup chain as
+     * saveBookmarkToFolders: edit the row found by the first lookup, else the row found by
+     * findBookmarkUri, else add a new row. An existing row is saved in the log before its edit.
+     */
+    private static Uri copySyncedBookmark(Context context, String title, String url, long newParent, LocalCopyLog log){
+        ContentResolver cr = context.getContentResolver();
+        Uri bookmarkUri = BookmarkManager.getBookmarkUriByUrl(cr, url);
+        boolean foundByUrl = bookmarkUri != null;
+        if(!foundByUrl){
+            bookmarkUri = BookmarkManager.findBookmarkUri(context, url);
+            if(bookmarkUri == null){
+                return BookmarkManager.addBookmark(context, cr, url, title, null, false, 0, newParent, true);
+            }
+        }
+
+        long targetId = ContentUris.parseId(bookmarkUri);
+        if(!rememberLocalRow(context, targetId, log)){
+            return null;
+        }
+        if(foundByUrl){
+            return BookmarkManager.editBookmark(context, cr, targetId, url, title, newParent, true);
+        }
+        return BookmarkManager.editBookmark(context, cr, targetId, url, title, newParent);
+    }
+
+    /**
      * Copies synced folder oldId into a new local folder under newParent. Children are read from
      * columns 0 id, 1 title, 2 url and 3 type. Only rows that are not deleted and have type 0 or 1
      * are read. Because the sort is by type first, subfolders are copied before bookmarks, and
-     * then by position and id.
-     */
-    private static Uri processSyncedChildren(Context context, long oldId, String title, long newParent){
+     * then by position and id. Created folders and the former values of edited rows go into log,
+     * and the caller that made the log undoes the copy if it fails.
+     */
+    private static Uri processSyncedChildren(Context context, long oldId, String title, long newParent, LocalCopyLog log){
         Uri uri = BookmarkManager.addFolder(context, context.getContentResolver(), title, newParent);
         if(uri != null){
             long newId = ContentUris.parseId(uri);
+            log.createdFolders.add(newId);
             String[] args = new String[] {String.valueOf(oldId)};
             Cursor cursor = null;
 
@@ -251,29 +400,13 @@
                     long childId = cursor.getLong(0);
 
                     if(isFolder){
-                        if(processSyncedChildren(context, childId, childTitle, newId) == null){
+                        if(processSyncedChildren(context, childId, childTitle, newId, log) == null){
                             uri = null;
                             break;
                         }
                     }
                     else{
-                    	// Each bookmark goes through the same lookup chain as
-                    	// saveBookmarkToFolders: edit the row found by the first lookup, else the
-                    	// row found by findBookmarkUri, else add a new row under newId.
-                    	Uri bookmarkUri = BookmarkManager.getBookmarkUriByUrl(context.getContentResolver(), childUrl);
-                    	Uri childUri;
-                    	if (bookmarkUri == null) {
-                    		bookmarkUri = BookmarkManager.findBookmarkUri(context, childUrl);
-                    		if (bookmarkUri == null) {
-                    			childUri = BookmarkManager.addBookmark(context, context.getContentResolver(), childUrl, childTitle, null, false, 0, newId, true);			
-                    		} else {
-                    			long targetId = ContentUris.parseId(bookmarkUri);
-                    			childUri = BookmarkManager.editBookmark(context, context.getContentResolver(), targetId, childUrl, childTitle, newId);
-                    		}	
-                    	} else {
-                    		long targetId = ContentUris.parseId(bookmarkUri);
-                    		childUri = BookmarkManager.editBookmark(context, context.getContentResolver(), targetId, childUrl, childTitle, newId, true);			
-                    	}
+                    	Uri childUri = copySyncedBookmark(context, childTitle, childUrl, newId, log);
                     	// One failed child stops the loop and makes the whole copy return null.
                     	if (childUri == null) {
                     		uri = null;
